The traveler adapter can only report an invite to its hosting activity, and it casts the context to BaseDrawerActivity to do so. Hosted anywhere else, the first tap on an invite button marks the traveler invited, greys the button and logs the event, and only then crashes. Screens that want to handle invites themselves, such as a dialog or an activity outside the drawer, cannot use the adapter.

Callers should be able to receive invited travelers directly from the adapter. Existing drawer screens must behave exactly as they do now. When nothing can receive the invite, a tap should change nothing rather than crash.

Today the invite button's click handler does all of its work before it finds out whether anyone can take the result. It checks that the traveler is not yet enabled and that a network is available. It then sets the enabled flag, switches the button to the grey selector with the invited label, and logs the event through AppUtils.logEventFromResource. Only after all that does it run ((BaseDrawerActivity) context).onTravelerReady(traveler). The header comment says this plainly: the hosting activity must be a BaseDrawerActivity. Nothing in the adapter checks that rule.

The cause is that the adapter has a single, fixed receiver for invites. That receiver is whatever context happened to be passed to the constructor. The adapter already serves two fragments with different layouts, so it is meant to be reused. But every new host has to inherit from the drawer activity just so the cast succeeds. The cast also happens last, which makes a wrong host worse than it looks. The traveler object is already mutated and the analytics event already sent when the ClassCastException comes. If anything catches that exception, the row stays grey and the traveler is marked invited, yet nobody was told.

What I want is an optional listener on the adapter that receives the invited traveler. The hosting activity stays as the fallback. I'll declare a small nested interface with one method, onTravelerInvited(Traveler), and add a private field to hold it. A plain setter and getter go right after the constructor. I'm choosing a setter over a new constructor argument because both fragments build the adapter with the three-argument constructor, and a setter leaves that call untouched. A setter also lets a host attach or swap the listener after the adapter exists, for example once a fragment is attached.

The handler reads the listener when the tap happens, not when the row is bound. So a listener set after the rows are drawn still takes effect, and no rebind is needed. The code that picks the receiver goes into a private helper, deliverInvite. If a listener is set, it gets the traveler. Otherwise, if the context is a BaseDrawerActivity, that activity's onTravelerReady gets it, exactly as now. The listener wins over the activity and the activity is not told as well. That rule is easy to explain and does not report one invite twice. A host that wants both can forward to the activity from its own listener.

The other half is the host that is neither. I don't want to just move the crash or hide it after the state has changed. So I'll add a public check, canDeliverInvites, which is true when a listener is set or the context is a BaseDrawerActivity. The click handler checks it first, right inside the not-enabled branch and before the network test. When it is false, the handler returns early: the traveler stays not enabled, the button keeps its green look, no dialog appears and no event is logged. I put it before the network check because offering a connection dialog for an invite that could never go anywhere would be misleading. The method is public so a host can also use it to decide whether to show invite-capable rows at all.

I considered another way suggested by how the code already looks: keep the cast but guard it with instanceof at the point where it happens now. That stops the crash, but it still flips the flag, greys the button and logs the event for an invite that nobody receives. The user would see "invited" for a traveler the app never acted on. Checking first keeps the row honest.

I also considered having the adapter hide the invite button when nothing can receive invites. But the binding code never touches the button's visibility today, and some layouts may set it themselves. Forcing it visible or gone would override the layout for hosts that work fine now. I'll leave visibility to the layout and the host.

Here is a concrete case. Take a plain Activity host with no listener, a traveler whose isEnabled() is false, and a network available. Today the tap sets enabled to true, greys the button, sets the label to button_invited, logs "Invite contacts" for an email traveler, and then throws ClassCastException. With the new lines, canDeliverInvites() is false, the handler returns, and isEnabled() stays false with the green button and button_invite label. Give the same host a listener, and the tap runs the whole existing sequence, ending with the listener's onTravelerInvited receiving that traveler.

Now the drawer case, which both fragments probably use since they pass getActivity(). There is no listener, and context is a BaseDrawerActivity. canDeliverInvites() is true, the network check and state changes run as before, and deliverInvite takes the else-if branch to onTravelerReady(traveler). The order of the calls and the logged label from getInviteLabel do not change, so these screens behave as they do now. The second-tap rule is also untouched: once enabled, the outer if skips everything, so a listener is told at most once per traveler unless something resets the flag.

Several comments need to match the new behavior. The file header must stop saying the host must be a BaseDrawerActivity and instead describe the listener, the fallback, and the ignored tap. The comment above the notification call now says the listener is preferred. The new early return gets its own short comment, like the existing network comment. setOnTravelerInviteListener(null) puts the adapter back to the activity fallback, and the setter's javadoc and the field's comment say so.

Nothing else in the adapter depends on the receiver. Photo loading, the email and pending lines, animatedPositions and loadContactPhoto are all untouched. Every existing public name and constructor keeps its signature, so the fragments' calls to setAnimatedPositions, getAnimatedPositions and clearAnimatedPositions compile and behave as before. The anonymous click listener calls canDeliverInvites and deliverInvite unqualified. Since View.OnClickListener declares neither method, both resolve to the enclosing adapter.

A test should pin down four things. With a listener set and a drawer host, the listener receives the traveler exactly once and onTravelerReady is not called. With no listener and a drawer host, onTravelerReady receives it. With neither, a tap leaves isEnabled() false and logs nothing. And a second tap after a successful invite reaches no receiver at all.

@@ -3,8 +3,9 @@
  * picked by the traveler's service string and offering an invite button. getView reuses a holder
  * stored in the view's tag and treats the email, pending and invite views as optional, so layouts
  * without them still bind. Tapping invite checks the network, marks the traveler enabled, logs an
- * event labelled by getInviteLabel and reports the traveler to the hosting activity, which must be
- * a BaseDrawerActivity. loadContactPhoto reads the avatar for "email" travelers from the contacts
+ * event labelled by getInviteLabel and reports the traveler to a listener set on the adapter or,
+ * failing that, to the hosting activity when it is a BaseDrawerActivity; with neither, the tap is
+ * ignored and nothing changes. loadContactPhoto reads the avatar for "email" travelers from the contacts
  * provider. animatedPositions lets each position animate once until it is cleared or replaced.
  */
 package unnamed;
@@ -53,6 +54,14 @@
         TextView inviteLabel;
     }
 
+    /**
+     * Receives the traveler whose invite button was tapped, after the row has switched to the
+     * invited state and the event has been logged.
+     */
+    public interface OnTravelerInviteListener {
+        void onTravelerInvited(Traveler traveler);
+    }
+
     private Context context;
     /**
      * Inflated for every row and also handed to the superclass; which optional holder views exist
@@ -61,12 +70,39 @@
     private int layoutId;
     private LruCache<String, Bitmap> imageCache;
     private ArrayList<Integer> animatedPositions = new ArrayList<Integer>();
+    /**
+     * Notified of each invite instead of the hosting activity; null leaves the activity in charge.
+     */
+    private OnTravelerInviteListener inviteListener;
 
     public TravelerAdapter(Context context, int resource, ArrayList<Traveler> travelers) {
         super(context, resource, travelers);
         this.context = context;
         this.layoutId = resource;
         this.imageCache = AppUtils.createBitmapCache(context);
+    }
+
+    /**
+     * Sets the listener that receives invited travelers. It is read at tap time, so it applies to
+     * rows already bound; null restores reporting to a hosting BaseDrawerActivity.
+     */
+    public void setOnTravelerInviteListener(OnTravelerInviteListener listener) {
+        this.inviteListener = listener;
+    }
+
+    /**
+     * Returns the listener set on the adapter, or null when invites go to the hosting activity.
+     */
+    public OnTravelerInviteListener getOnTravelerInviteListener() {
+        return inviteListener;
+    }
+
+    /**
+     * Tells whether a tap on an invite button has anywhere to go: a listener set on the adapter
+     * or a hosting BaseDrawerActivity.
+     */
+    public boolean canDeliverInvites() {
+        return inviteListener != null || context instanceof BaseDrawerActivity;
     }
 
     public ArrayList<Integer> getAnimatedPositions() {
@@ -207,6 +243,12 @@
                     // Taps after an invite do nothing, since the enabled flag is already set.
                     if (!traveler.isEnabled()) {
 
+                        // Without anyone to receive the invite the tap is ignored, so the traveler
+                        // and the button stay as they are.
+                        if (!canDeliverInvites()) {
+                            return;
+                        }
+
                         // Without a network the dialog is shown and nothing changes, so the user
                         // can tap again later.
                         if (!AppUtils.isNetworkAvailable(context)) {
@@ -227,8 +269,9 @@
                                                       getInviteLabel(traveler),
                                                       R.string.com_torvera_activities_AddTravelersListActivity);
 
-                        // The hosting activity is notified of the invited traveler.
-                        ((BaseDrawerActivity) context).onTravelerReady(traveler);
+                        // The listener, when set, is notified of the invited traveler; otherwise
+                        // the hosting activity is.
+                        deliverInvite(traveler);
                     }
                 }
             });
@@ -243,6 +286,19 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Hands an invited traveler to the listener set on the adapter, or to the hosting
+     * BaseDrawerActivity when no listener is set. The listener takes precedence, so the activity
+     * is not told as well.
+     */
+    private void deliverInvite(Traveler traveler) {
+        if (inviteListener != null) {
+            inviteListener.onTravelerInvited(traveler);
+        } else if (context instanceof BaseDrawerActivity) {
+            ((BaseDrawerActivity) context).onTravelerReady(traveler);
+        }
     }
 
     /**
